The QR dialog's save and share buttons assume that a QR code was generated and the image view has a size. When the string is empty or cannot be encoded, the view stays blank. Tapping save still asks for storage permission and then writes an empty picture and reports success. Share sends the same empty picture. If the view has not been laid out, both paths crash. If the photo folder is missing, the save fails silently. Save and share should refuse cleanly in these cases and tell the user, instead of crashing or reporting success.

Today `createQRcodeImage` returns early for a null or empty string. It only prints the stack trace when `QRCodeWriter.encode` throws a `WriterException`. In both cases `scanIV` keeps whatever it showed before. Nothing records whether a code is on screen. The save handler checks only the storage permission and then calls `saveBitmapFromView(scanIV)`. The share handler calls `shareBitmapFromView(scanIV)` with no check at all.

Both of those methods render the view into `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. So the saved or shared file is whatever the view looks like. With no image set, that is an empty frame, which probably comes out as a uniform black or white JPEG. The user gets "保存成功！" for a picture of nothing.

Take `new ScanDialog(activity, "")` as an example. Today `scanIV` stays empty. A tap on save with permission granted writes a blank `yyyyMMddHHmmss.JPEG`, inserts it into MediaStore and shows the success toast. A tap on share sends the blank bitmap to `ShareUtils` and posts a `ShareEvent`. After the change both taps show a short failure message and do nothing else. The save tap also no longer triggers a permission request, since there is nothing worth saving.

The second weakness is size. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`. Both render methods are public and take any view. A caller that reaches them before the dialog is laid out, for example before `show()`, gets a crash instead of a failed save.

Third, `saveBitmap` builds a path under `DCIM/Camera` or `DCIM` and opens a `FileOutputStream` directly. If that folder does not exist on the device, the constructor throws `FileNotFoundException`. The exception is caught and printed, `mSaved` stays false, and the tap ends with no toast at all. That is a silent failure.

I track whether a code is showing with a private `mHasQRCode` flag. `createQRcodeImage` clears it on entry and sets it to true only right after `scanIV.setImageBitmap(bitmap)`. The empty-input branch and the `WriterException` branch now also clear the view with `setImageDrawable(null)`. `createQRcodeImage` is public, so calling it a second time with a bad string would otherwise leave the previous code on screen with the flag false. The picture and the flag would then disagree, and the user would see a code that save refuses. Clearing keeps the view honest. I update the comment on the empty-input branch, because "leaves scanIV with no image" was only true on the first call.

I considered checking `scanIV.getDrawable() != null` in the handlers instead of keeping a flag. It would need no new field. But it cannot tell "no code" from "a drawable set from somewhere else", and it would not catch a stale code left by a failed later call. The flag records exactly what `createQRcodeImage` produced, which is the thing both buttons are meant to deliver.

In the click handlers the QR check comes first. In the save handler it sits before the permission check, so a missing code never prompts for storage access. When a save does run, the handler already reads `mSaved`. I add an else branch that shows "保存失败！", so folder, compression or size failures are no longer silent. The no-code messages say that the code could not be generated, which tells the user the problem lies with the input, not with storage.

For the size problem, `saveBitmapFromView` first sets `mSaved = false`. Then it returns when `view.getWidth()` or `view.getHeight()` is 0 or less. The reset matters. `mSaved` is otherwise reset only inside `saveBitmap`, so an early return would leave a true from an earlier successful save, and the handler would show "保存成功！" for a save that never happened. I reword the field's comment to say it is reset at the start of both methods. `shareBitmapFromView` gets the same size check. On failure it shows "分享失败！" and returns before `ShareUtils` and before the `ShareEvent` is posted, so listeners are not told about a share that never started. The toast lives inside the method because the method is public and has no result that a caller could read.

In `saveBitmap` I take `file.getParentFile()` and call `mkdirs()` when the folder is missing. If that fails, I return early, with `mSaved` already false, so the handler shows the failure toast. This early return also skips the media-scan broadcast. Sending a scan request for a file that cannot exist serves no purpose, so I extend the comment on the broadcast to say it is still sent after a failed write but not when the folder could not be created. A folder that already exists takes the same path as today, so the file name, location, JPEG quality and MediaStore insert stay unchanged for every save that works now.

Edge cases: a string too long for a QR code makes `encode` throw `WriterException`. That path now clears the view and leaves the flag false, the same as empty input. A valid string gives identical pixels and behaviour to today. Because `saveBitmap` only ever adds a folder-creation step, devices whose `DCIM/Camera` already exists see no difference. `getParentFile()` can in theory return null, so the null check keeps the old behaviour in that case.

A test should pin several cases down. With an empty string, neither button writes a file, posts a `ShareEvent` or requests permissions. Calling `createQRcodeImage("")` after a valid string leaves `scanIV` with no drawable. `saveBitmapFromView` on an unmeasured view returns without throwing and leaves `mSaved` false, even right after a successful save. `saveBitmap` into a fresh folder creates the folder and sets `mSaved` to true. A normal save still shows "保存成功！".

@@ -64,10 +64,16 @@
     private String url;
     private ImageView scanIV;
     /**
-     * Reset to false at the start of each saveBitmap call. It becomes true only after the JPEG is
-     * written and inserted into MediaStore, so it reflects only the latest attempt.
+     * Reset to false at the start of each saveBitmapFromView and saveBitmap call. It becomes true
+     * only after the JPEG is written and inserted into MediaStore, so it reflects only the latest
+     * attempt.
      */
     private boolean mSaved;
+    /**
+     * True only while scanIV shows a QR code produced by the last createQRcodeImage call. Save and
+     * share refuse to run while it is false, so they never hand out a blank image.
+     */
+    private boolean mHasQRCode;
 
     public ScanDialog(Context context, String url) {
         super(context);
@@ -94,6 +100,12 @@
         saveDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save when no QR code was generated, so no permission is asked for
+                // either.
+                if(!mHasQRCode){
+                    ToastUtils.show(mcontext,"二维码生成失败，无法保存");
+                    return;
+                }
                 // Without write permission the tap only asks for it and saves nothing, so the user
                 // must tap again once it is granted. The cast requires the context to be an
                 // Activity.
@@ -104,6 +116,8 @@
                     // Shown only when saveBitmap recorded that the image was written.
                     if (mSaved) {
                         ToastUtils.show(mcontext,"保存成功！");
+                    } else {
+                        ToastUtils.show(mcontext,"保存失败！");
                     }
                 }
             }
@@ -113,15 +127,22 @@
         weChatShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mHasQRCode){
+                    ToastUtils.show(mcontext,"二维码生成失败，无法分享");
+                    return;
+                }
                 shareBitmapFromView(scanIV);
             }
         });
     }
 
     public void createQRcodeImage(String qrcodeUrl) {
+        mHasQRCode = false;
         try {
-            // Null or empty input returns early and leaves scanIV with no image.
+            // Null or empty input clears scanIV, so a code from an earlier call is not left
+            // showing, and returns early.
             if (qrcodeUrl == null || "".equals(qrcodeUrl) || qrcodeUrl.length() < 1) {
+                scanIV.setImageDrawable(null);
                 return;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -145,8 +166,12 @@
             bitmap.setPixels(pixels, 0, 360, 0, 0, 360, 360);
 
             scanIV.setImageBitmap(bitmap);
+            mHasQRCode = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            // Input that cannot be encoded also leaves scanIV empty instead of showing an older
+            // code.
+            scanIV.setImageDrawable(null);
         }
     }
 
@@ -161,6 +186,12 @@
         }
         mSaved = false;
         File file = new File(path);
+        // The target folder does not exist on every device. It is created first, and the save
+        // gives up with mSaved still false when that fails.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
         // An existing file with the same name is deleted first. Names come from a per-second
         // timestamp, so two saves within one second overwrite each other.
         if (file.exists()) {
@@ -187,7 +218,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The media-scan broadcast is sent even when compression or writing failed.
+        // The media-scan broadcast is sent even when compression or writing failed, but not when
+        // the folder could not be created.
         mcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));//把文件插入到系统图库
     }
 
@@ -195,8 +227,12 @@
      * 将View绘制成Bitmap并保存
      */
     public void saveBitmapFromView(View view) {
-        // Needs a view that has been laid out, because the bitmap takes the view's current width
-        // and height.
+        // The bitmap takes the view's current width and height. A view that has not been laid out
+        // has no size and cannot be drawn, so the save is dropped and mSaved reports it as failed.
+        mSaved = false;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
 
@@ -217,6 +253,12 @@
      * with SHARE_MEDIA.WEIXIN instead of writing a file. The context must be an Activity.
      */
     public void shareBitmapFromView(View view) {
+        // Same size check as saveBitmapFromView: without a size there is nothing to share, so
+        // neither the share nor the ShareEvent happens.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtils.show(mcontext,"分享失败！");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
 
